The wallet screen starts a fresh user-info request on every resume, even when it was only briefly covered by a dialog, a permission prompt or a focus change in split-screen, and nothing could have changed. It also reads stored user info twice when it is created. The balance should still refresh on first display and after returning from other screens, without those extra loads and network calls.

Right now `onResume` calls `loadWalletInfo()` unconditionally, and that calls `ApiClient.fetchUserInfo` with a new `WalletUserInfoCallback`. `onResume` runs far more often than the balance can change. A system dialog, a translucent activity on top, or the focus moving between windows in split-screen mode all produce a pause and a resume without the screen ever leaving view. On older multi-window behaviour, every tap in the other pane pauses and resumes this activity, and each time a new request goes out. `onCreate` has a smaller version of the same problem: it checks `AppState.getUserInfo(getApplicationContext())` for null, then calls it again just to read `getMoney()`, which probably means loading the stored info a second time.

The refreshes worth keeping are the ones after the user has actually been on another screen. That covers the withdraw and charge screens named in the existing comment, the record screens, the customer-service chat, and coming back from another app. All of these stop the activity, not only pause it. So I key the refresh on `onStop`. A boolean field starts as true, and `onStop` sets it back to true. `onResume` fetches only when the flag is set, and clears it when it does. A time-based throttle would be the other obvious choice, but any window short enough to be harmless could still swallow a real return from the charge screen, while long enough to matter it would hide real changes. The stop/resume distinction follows whether the user could have changed anything.

`loadWalletInfo()` is public and the callback may well call it again, so it stays an unconditional fetch. Only the automatic trigger in `onResume` becomes conditional. The flag is a plain field, so a configuration change that recreates the activity starts with it true and fetches exactly as before. In `onCreate` I use the `userInfo` local that has already been null-checked instead of reading storage again. The text shown stays the same.

One tradeoff: if a fetch fails, a pause-only resume no longer retries it. The next retry happens after the screen is stopped and shown again. That seems acceptable, since a pause-only resume never meant the user was asking for a reload. A test should check three things: onCreate followed by onResume issues one fetch, a pause and resume without a stop issues none, and a stop followed by onRestart, onStart and onResume issues exactly one more.

As an example, open the wallet, pull up a system permission dialog, dismiss it, and then tap charge and come back. Today that produces three fetches: the initial resume, the dismissal, and the return. With the flag it produces two, the initial resume and the return from charge, because the dismissal resumes without a preceding `onStop`. Creating the screen reads stored user info once instead of twice.

@@ -25,6 +25,10 @@
 
 public class WalletActivity extends BaseActivity{
 
+    // True until the first resume and again after every stop; a resume that follows only a
+    // pause (dialogs, permission prompts, multi-window focus changes) keeps the shown balance.
+    private boolean refreshOnResume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,7 @@
             return;
         }
 
-        ((TextView) findViewById(R.id.income)).setText(AppState.getUserInfo(getApplicationContext()).getMoney());
+        ((TextView) findViewById(R.id.income)).setText(userInfo.getMoney());
 
         findViewById(R.id.customer_service).setOnClickListener(v -> CommonUtils.openCustomerServiceChat(this));
         findViewById(R.id.suggestion).setOnClickListener(v -> CommonUtils.openFeedbackChat(this));
@@ -62,9 +66,22 @@
     public void onResume() {
         super.onResume();
 
-        // Fetching again here means that returning from the withdraw or charge screens starts a
-        // new request; the callback is given this activity to act on the result.
-        loadWalletInfo();
+        // Fetching only after the first start or a stop means that returning from the withdraw or
+        // charge screens starts a new request, while pause-only resumes reuse what is shown; the
+        // callback is given this activity to act on the result.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Once stopped, the user may have withdrawn, charged or received gifts elsewhere, so the
+        // next resume fetches the balance again.
+        refreshOnResume = true;
     }
 
     public void loadWalletInfo() {
